The discover screen acts on navigation events even while its view is stopped, for instance when the app is in the background. Navigating at that point can fail or be lost, because the fragment state may already be saved. An event that arrives while the view is not started should wait and be handled once the view is started again, in the order of emission. Events that arrive while the view is started should be handled at once, as today. An event still waiting when the view is destroyed need not be delivered.

At present collectEvents passes a DiscoverEventCollector straight to events.collect, so every NavigationDestination2 reaches the collector as soon as the flow delivers it. Nothing on that path looks at the lifecycle. The coroutine comes from LaunchedEffect(Unit), which lives as long as the composition, and a composition is not disposed when its view is merely stopped. The neighbouring comment says that uiState is collected only while the view lifecycle is at least STARTED, so the state respects the lifecycle while the navigation events do not.

This matters because of what a navigation event does. DiscoverEventCollector receives the fragment itself, so it probably navigates through that fragment's FragmentManager or a NavController. Once the state is saved, an ordinary fragment transaction commit throws IllegalStateException, and a fragment-based NavController ignores the navigate call. A view model that finishes some work just after the user presses Home can therefore crash the app or lose the navigation.

The obvious remedy is to wrap the collection in repeatOnLifecycle, but it does not suit a SharedFlow of one-off events. It cancels the subscription on stop, and a SharedFlow without replay keeps nothing for a subscriber that is absent, so the event would vanish silently. With replay, each restart would deliver old events again and could navigate twice. I prefer to keep the single subscription open and delay only the hand-over: the collect lambda first waits until the view lifecycle is at least STARTED, and then calls emit on the same DiscoverEventCollector.

For the wait I use withStarted from the lifecycle library, inside a small private extension on Lifecycle. One call is not quite enough. When the lifecycle reaches STARTED, the suspended coroutine is resumed through its dispatcher, so the view may have stopped again before the next statement runs. The extension therefore checks currentState in a loop and waits again if necessary. If the state is already STARTED or RESUMED, the loop body never runs and the event is handed over without any suspension, which keeps the usual case as prompt as it is now.

Take an event A that is emitted while the view lifecycle is CREATED after a stop. Under the present lines, emit(A) runs immediately, with the state still CREATED. Under the new lines, the coroutine suspends, and emit(A) runs after the state has risen to STARTED. If B follows A during the same stop, the collector is still busy with A, so B is held back by the flow and is handled after A. If A arrives in RESUMED, both versions hand it over at once.

Keeping the collector suspended does put back-pressure on the flow. A suspending emit in the view model waits once the buffer is full, whereas a flow configured to drop values on overflow could discard some during a long stop. How navigationEvents is configured still has to be checked, but back-pressure is the milder outcome compared with unsubscribing. If the view is destroyed while A waits, withStarted throws a CancellationException and disposal cancels the effect as well, so A is not delivered. I accept that, since the screen that A was meant to leave no longer has a view.

The signature of collectEvents stays as it is, including the Nothing return type, because collect on a SharedFlow still never completes normally. The function now reads fragment.viewLifecycleOwner, which throws if the fragment has no view, so the KDoc must state that requirement. The LaunchedEffect call meets it, as it runs inside the content of that very view. The header comment and the comment above LaunchedEffect should also mention the waiting.

A test should move the fragment to CREATED, emit two events from a coroutine, and check that neither is acted on. It should then move the fragment back to STARTED and check that both are handled exactly once, in order. Further cases should pin down that an event emitted in RESUMED is handled without waiting for a lifecycle change, and that destroying the view while an event waits ends the collection without a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover screen as Compose content inside a fragment. Its content starts one coroutine
  * that forwards the view model's navigation events to a DiscoverEventCollector for this fragment.
- * It then renders DiscoverScreen from uiState and syncApi. Both live only as long as the
+ * An event that arrives while the view is stopped waits until the view is started again.
+ * The content also renders DiscoverScreen from uiState and syncApi. Both live only as long as the
  * fragment's view.
  */
 package com.garvavia.discover
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -40,12 +43,36 @@
     private val viewModel: DiscoverViewModel by viewModels()
 
     companion object {
-        /** Collects the given flow into this fragment's event collector; never returns. */
+        /**
+         * Collects the given flow into this fragment's event collector; never returns.
+         *
+         * An event is handed over only while the fragment's view is at least STARTED. Otherwise it
+         * waits for the next start, and later events are handled after it. An event that is still
+         * waiting when the view is destroyed is not delivered.
+         *
+         * Must be called while the fragment has a view.
+         */
         @JvmStatic
         suspend fun collectEvents(fragment: DiscoverFragment, events: SharedFlow<NavigationDestination2>): Nothing {
+            val collector = DiscoverEventCollector(fragment)
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            // The subscription is kept across a stop, since a SharedFlow without replay would lose
+            // the events emitted in the meantime.
             // collect on a SharedFlow never completes normally, hence Nothing; it ends only on
             // cancellation.
-            events.collect(DiscoverEventCollector(fragment))
+            events.collect { event ->
+                viewLifecycle.awaitStarted()
+                collector.emit(event)
+            }
+        }
+
+        /** Suspends until this lifecycle is at least STARTED; is cancelled if it is destroyed. */
+        private suspend fun Lifecycle.awaitStarted() {
+            // The coroutine is resumed through its dispatcher, so the lifecycle may have stopped
+            // again by then; check once more before going on.
+            while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                withStarted { }
+            }
         }
     }
 
@@ -57,7 +84,8 @@
             setContent {
                 RementTheme {
                     // Keyed on Unit, this starts once per composition and is not restarted on
-                    // recomposition.
+                    // recomposition. It keeps running while the view is stopped, so collectEvents
+                    // itself holds events back until the view is started again.
                     LaunchedEffect(Unit) { collectEvents(this@DiscoverFragment, viewModel.navigationEvents) }
                     // uiState is collected only while the view lifecycle is at least STARTED.
                     DiscoverScreen(
